PINs and one-time codes typed on a Persian or Arabic keyboard should work like those typed with Latin digits. Today the card block code, the card confirmation PIN, and the current and new PIN in the PIN change screens keep whichever digit characters the keyboard produced. The same PIN therefore ends up as different text depending on the keyboard, and may not be recognised as the same value later. These four inputs should always be held as 0 to 9. Input already in Latin digits, and any non-digit characters these inputs accept today, should be treated as before.

Four inputs go from the callback argument straight into screen state here. Kinds 9 and 10 put the one-time code into CardBlockOtpState, kind 15 puts a PIN into CardConfirmState, and kinds 18 and 19 put PINs into CardGetDataState and CardNewPinState. Apart from the digit filter and the four-character limit in kind 15, nothing looks at the text. The state therefore holds exactly the code points that the keyboard sent.

This matters because a Persian keyboard sends U+06F0 to U+06F9 for its digits, and an Arabic one sends U+0660 to U+0669. Whatever reads these states later probably compares, validates or submits the text as ordinary ASCII digits. I still have to check what each reader does, but a PIN should not have several spellings in state in any case.

Kind 15 looks as if it already deals with this, but it does not. Char::isDigit is true for decimal digits of any script, so the filter lets Persian digits through and leaves them unconverted. Take the input made of Persian one, Persian two, the letter a and Persian three. Today the pin becomes the three Persian characters U+06F1, U+06F2 and U+06F3. With the conversion in front of the filter it becomes "123". The documented example still holds, because "12a345" has nothing to convert and still gives "1234".

One alternative is to narrow the filter in kind 15 to '0'..'9'. That would give clean state, but it would silently discard everything typed on a Persian keyboard, so the user would see an input that ignores them. Converting first and filtering afterwards keeps what the user typed. The limit of four also counts the same characters as before, because each digit is replaced by exactly one other digit.

For kinds 9, 10, 18 and 19 I only convert and do not start filtering. Those branches store non-digit characters today, and dropping them would be a separate decision about what each input accepts. As an example, the current PIN entered as U+06F1 to U+06F4 is stored in that form now and will be stored as "1234". A one-time code of "12 34" keeps its space under both the present and the new lines. An empty string stays empty, which matters when the user clears the input.

The conversion belongs in one private helper, since five branches need the same rule. I use digitToIntOrNull from the standard library instead of two hard-coded ranges. It returns the value of a decimal digit in any script and null for everything else, so letters, spaces and punctuation are copied unchanged. It also covers the same kind of digits that Char::isDigit accepts, so after the conversion the filter in kind 15 leaves only 0 to 9. The cast to String still comes first in every branch, so an argument of the wrong type fails with ClassCastException as it does now.

Kind 14 passes its raw text to onNumberChanged on the view model, so any clean-up of that number probably belongs there, and I leave it alone. The OTP step of the PIN change flow builds its handlers with kinds 12 and 13, so its behaviour does not change either. One effect may be noticeable: if an input renders its text from state, a user typing Persian digits will probably see them appear as Latin digits. Because the length never changes in the conversion, the cursor position should not be disturbed.

A test should run each of the five kinds with Persian digits and with Arabic-Indic digits and expect ASCII digits in the state. It should also pin that Latin input comes through unchanged and that kinds 9, 10, 18 and 19 keep a space. For kind 15 it should cover a mix of scripts and letters, and an input of more than four digits, so that the order of conversion, filter and limit stays fixed.

@@ -240,13 +240,14 @@
             8 -> (value as String).let { newOtp ->
                 (receiver as CardActiveOtpViewModel).onOtpChanged(newOtp)
             }
-            // Kinds 9 and 10 apply the same update, passing the OTP together with false.
-            9 -> (value as String).let { otp ->
+            // Kinds 9 and 10 apply the same update, passing the OTP together with false. The OTP is
+            // stored in Latin digits whichever keyboard it was typed on; other characters are kept.
+            9 -> (value as String).toLatinDigits().let { otp ->
                 (receiver as CardBlockOtpViewModel).mutableUiState.update {
                     CardBlockOtpState.copyOf(it, null, null, null, otp, false, 55)
                 }
             }
-            10 -> (value as String).let { otp ->
+            10 -> (value as String).toLatinDigits().let { otp ->
                 (receiver as CardBlockOtpViewModel).mutableUiState.update {
                     CardBlockOtpState.copyOf(it, null, null, null, otp, false, 55)
                 }
@@ -267,9 +268,10 @@
                 (receiver as CardConfirmViewModel).onNumberChanged(raw)
             }
             // Only digits are kept, and at most four of them, so "12a345" becomes "1234" and "9"
-            // stays "9".
+            // stays "9". Char::isDigit accepts digits of every script, so they are converted to
+            // Latin digits before the filter runs.
             15 -> (value as String).let { raw ->
-                val pin = raw.filter(Char::isDigit).take(4)
+                val pin = raw.toLatinDigits().filter(Char::isDigit).take(4)
                 (receiver as CardConfirmViewModel).mutableUiState.update {
                     CardConfirmState.copyOf(it, null, null, null, null, 0, null, pin, false, null, 8063)
                 }
@@ -288,12 +290,14 @@
                     CardGetDataState.copyOf(it, null, pan, null, cards, 5)
                 }
             }
-            18 -> (value as String).let { pin ->
+            // Kinds 18 and 19 store the current and the new PIN, both in Latin digits, so the same
+            // PIN is the same text on either screen.
+            18 -> (value as String).toLatinDigits().let { pin ->
                 (receiver as CardGetDataViewModel).mutableUiState.update {
                     CardGetDataState.copyOf(it, null, null, pin, null, 11)
                 }
             }
-            19 -> (value as String).let { pin ->
+            19 -> (value as String).toLatinDigits().let { pin ->
                 (receiver as CardNewPinViewModel).mutableUiState.update {
                     CardNewPinState.copyOf(it, null, null, null, pin, 0, 23)
                 }
@@ -377,4 +381,20 @@
         // Unit is returned as Any? to satisfy the (Any?) -> Any? function type.
         return Unit
     }
+
+    /**
+     * Replaces each decimal digit of any script with the matching digit from 0 to 9, so Persian
+     * (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) input reads like Latin input. All
+     * other characters are copied as they are, and the length never changes.
+     */
+    private fun String.toLatinDigits(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                // The result is null for anything that is not a decimal digit.
+                val digit = char.digitToIntOrNull()
+                append(if (digit != null) '0' + digit else char)
+            }
+        }
+    }
 }
